The knowledge of which family roles are built in is spread over three separate lists: one picks the avatar, one turns label text back into a role, and one picks the label. They must agree, but nothing ties them together, so a role added to one and forgotten in another silently shows the generic picture, has no label, or comes back as Custom. Please describe each built-in role, with its label and avatar, in a single place that all three conversions rely on. Callers should notice nothing: every role and label text must give the result it gives today.

The job of this class is to translate between a role value, a label and an avatar. Today that translation is written out three times. getAvatar switches over six roles to pick a drawable, getRole compares the text with six labels in a chain of if statements, and getName switches over the same six roles to pick a string resource. The same set, Dad, Mom, Son, Daughter, GrandFather and GrandMother, is repeated in each.

The weakness is not that any of the three is wrong now. I compare them role by role and they agree. The trouble is that they agree only because somebody kept them in step by hand. Each has a quiet fallback: the avatar switch falls to common_avatar_other, the name switch falls to 0, and the text matching falls through to Custom. A role missing from one of them therefore raises no compile error and no exception, just a slightly wrong screen.

The text direction is the worst place for such a slip. If a new role had a label but no matching comparison in getRole, its own label would come back as Custom. MemberEditActivity reads the role from the text of a field through getRole, so a user who opens and saves a member could probably turn a built-in role into a custom one without touching it. That is a good reason to make the two directions share one source.

So I want one row per built-in role, holding the role value, the label resource and the avatar resource, with all three methods reading from those rows. A private nested enum, BuiltInRole, fits this well. Its constructor demands all three parts, so a half-described role does not compile, and its rows have a fixed, visible order. It also needs no new import.

I consider a pair of maps keyed by role, one for labels and one for avatars. They would replace the switches neatly, but they would again be two lists that can drift apart, and the text lookup would still need to walk one of them. Putting the resources on FamilyRoleTypeEnum itself is not sensible either: it comes from an API package, and app drawables and strings do not belong there.

Order deserves care. The switches list Son before Daughter, but order does not matter there, because each value matches at most one case. In getRole it can matter: the comparisons run Dad, Mom, Daughter, Son, GrandFather, GrandMother, and the first equal label wins. If some locale used the same word for two roles, swapping rows would change the answer. I therefore give the rows the order of getRole and say so in the comments, since this is easy to break later by tidying.

The lookup by role is a small static method, of, which walks the rows and returns the match or null. Six comparisons of enum references are nothing to worry about, even when called from a list adapter. values() copies its array on each call, which is equally small here. A prebuilt index would only be more machinery to maintain, so I leave it out.

Null stays handled where it is handled now. getAvatar and getName both begin with an explicit check that returns common_avatar_other and 0 respectively, and I leave those in place, because they state the answer openly at the top of each method. The lookup would give null for a null role anyway, as no row holds one, but I prefer not to make readers work that out.

Take GrandFather through both versions. Today getAvatar reaches its case and returns R.drawable.common_avatar_grandfather, while getName returns R.string.common_role_grandFather. With the rows, of finds the GRAND_FATHER row and the two methods return its avatar and its label, the very same constants. Feeding the text of that label to getRole gives GrandFather before and after, provided no earlier role shares the text.

Now take something that is not built in. The text "Godmother" equals none of the six labels, assuming no locale uses that word for one of them, so getRole falls out of the if chain today and returns Custom; the loop ends without a match and reaches the same return. For the role Custom, getName currently has its own case returning 0, and its default also returns 0. No row exists for Custom, so the lookup yields null and the method returns 0 again.

One detail in the text matching is worth keeping exactly: equals is called on the incoming text, and each label is fetched from the context only when its turn comes. The loop does the same and stops at the first match, so the resource lookups for a given input are the same ones in the same sequence. Matching stays case-sensitive; loosening it would be a different decision with visible effects, and it has no place in this work.

The signatures do not change, so the callers that pass a role, such as MemberInfoFragment and FamilyManageMembersListAdapter, compile and behave as they do now. The comment at the top of the file should point at the new table, because that is the first thing someone adding a role needs to find. The comment on getRole should mention the tie rule, which the code has always followed but never stated.

For tests, there is already a check that a role survives the trip through its label and back, along with checks for empty text, for "Godmother" and for Custom giving 0. Those pin most of what could go wrong here. I would add the avatar side: each of the six roles against its own drawable, and Custom, Unknown and null against common_avatar_other. A wrong picture in a row is a mistake that the label round trip cannot catch.

@@ -2,7 +2,8 @@
  * Converts between family role values, their avatar drawables and their localized labels. getRole
  * turns label text back into a role, and getName goes from a role to a resource ID or to display
  * text. When the role is Custom, getName uses the free text stored on a member or invitation
- * instead of a resource.
+ * instead of a resource. The built-in roles are listed once, in BuiltInRole, together with their
+ * labels and avatars; a new built-in role only needs a row there.
  */
 package com.draladex.app.family.common;
 
@@ -16,6 +17,39 @@
 public class RoleUtil {
 
 	/**
+	 * One row per role that has its own label and avatar. getRole tries the rows from top to
+	 * bottom, so their order matters if a locale gives two roles the same label.
+	 */
+	private enum BuiltInRole {
+		DAD(FamilyRoleTypeEnum.Dad, R.string.common_role_father, R.drawable.common_avatar_father),
+		MOM(FamilyRoleTypeEnum.Mom, R.string.common_role_mother, R.drawable.common_avatar_mother),
+		DAUGHTER(FamilyRoleTypeEnum.Daughter, R.string.common_role_daughter, R.drawable.common_avatar_daughter),
+		SON(FamilyRoleTypeEnum.Son, R.string.common_role_son, R.drawable.common_avatar_son),
+		GRAND_FATHER(FamilyRoleTypeEnum.GrandFather, R.string.common_role_grandFather, R.drawable.common_avatar_grandfather),
+		GRAND_MOTHER(FamilyRoleTypeEnum.GrandMother, R.string.common_role_grandMother, R.drawable.common_avatar_grandmother);
+
+		final FamilyRoleTypeEnum type;
+		final int label;
+		final int avatar;
+
+		BuiltInRole(FamilyRoleTypeEnum type, int label, int avatar) {
+			this.type = type;
+			this.label = label;
+			this.avatar = avatar;
+		}
+
+		/** Returns null for a role that is not built in, such as Unknown or Custom. */
+		static BuiltInRole of(FamilyRoleTypeEnum type) {
+			for (BuiltInRole builtIn : values()) {
+				if (builtIn.type == type) {
+					return builtIn;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Null and roles without a dedicated picture, such as Unknown or Custom, get the generic
 	 * avatar.
 	 */
@@ -23,50 +57,23 @@
 		if (familyRole == null) {
 			return R.drawable.common_avatar_other;
 		}
-		switch (familyRole) {
-			case Dad:
-				return R.drawable.common_avatar_father;
-			case Mom:
-				return R.drawable.common_avatar_mother;
-			case Son:
-				return R.drawable.common_avatar_son;
-			case Daughter:
-				return R.drawable.common_avatar_daughter;
-			case GrandFather:
-				return R.drawable.common_avatar_grandfather;
-			case GrandMother:
-				return R.drawable.common_avatar_grandmother;
-			default:
-				return R.drawable.common_avatar_other;
-		}
+		BuiltInRole builtIn = BuiltInRole.of(familyRole);
+		return builtIn == null ? R.drawable.common_avatar_other : builtIn.avatar;
 	}
 
 	/**
 	 * Matching is exact and case-sensitive against the labels of the current locale, so only text
 	 * equal to one of those labels maps to a built-in role; any other non-empty text, for example
-	 * Uncle, becomes Custom.
+	 * Uncle, becomes Custom. If two labels are equal, the role listed first in BuiltInRole wins.
 	 */
 	public static FamilyRoleTypeEnum getRole(final String role, Context context) {
 		if (role == null || role.length() == 0) {
 			return FamilyRoleTypeEnum.Unknown;
 		}
-		if (role.equals(context.getString(R.string.common_role_father))) {
-			return FamilyRoleTypeEnum.Dad;
-		}
-		if (role.equals(context.getString(R.string.common_role_mother))) {
-			return FamilyRoleTypeEnum.Mom;
-		}
-		if (role.equals(context.getString(R.string.common_role_daughter))) {
-			return FamilyRoleTypeEnum.Daughter;
-		}
-		if (role.equals(context.getString(R.string.common_role_son))) {
-			return FamilyRoleTypeEnum.Son;
-		}
-		if (role.equals(context.getString(R.string.common_role_grandFather))) {
-			return FamilyRoleTypeEnum.GrandFather;
-		}
-		if (role.equals(context.getString(R.string.common_role_grandMother))) {
-			return FamilyRoleTypeEnum.GrandMother;
+		for (BuiltInRole builtIn : BuiltInRole.values()) {
+			if (role.equals(context.getString(builtIn.label))) {
+				return builtIn.type;
+			}
 		}
 		return FamilyRoleTypeEnum.Custom;
 	}
@@ -79,24 +86,8 @@
 		if (familyRole == null) {
 			return 0;
 		}
-		switch (familyRole) {
-			case Dad:
-				return R.string.common_role_father;
-			case Mom:
-				return R.string.common_role_mother;
-			case Son:
-				return R.string.common_role_son;
-			case Daughter:
-				return R.string.common_role_daughter;
-			case GrandFather:
-				return R.string.common_role_grandFather;
-			case GrandMother:
-				return R.string.common_role_grandMother;
-			case Custom:
-				return 0;
-			default:
-				return 0;
-		}
+		BuiltInRole builtIn = BuiltInRole.of(familyRole);
+		return builtIn == null ? 0 : builtIn.label;
 	}
 
 	public static String getName(Context context, IFamilyMember familyMember) {
